After every completed SAP synchronization, this task unconditionally wipes the user's pre-commit branch on the server before refetching findings. A caller has no way to run the sync while keeping the pre-commit results. That matters when the user still has uploaded pre-commit changes they want to see alongside the refreshed findings, or when the server does not support the pre-commit feature and reports a notification on every sync. Callers should be able to choose whether the pre-commit branch is cleared. The findings refetch should still happen either way, and existing callers should keep today's behaviour.

Today the task maps the resource and looks up the stored server details. It then resolves the SAP system id, starts the ABAP project synchronization and polls until the update stops running or the timeout passes. Once the wait succeeds, updateSapSystem always calls clearPreCommitBranch and then queues a forced fetch. The only constructor takes the service registry, the resource and the timeout, so nothing a caller passes can influence that middle step. Clearing the pre-commit branch is a side effect on the server that deletes the user's own uploaded results. It is bundled into an operation whose stated purpose is syncing SAP with the server and refreshing findings.

The need is a caller-controlled switch for that one step. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the switch set to true. That way every current caller gets exactly what it gets today. The marker view builds the task with the three-argument form, so it keeps compiling and keeps clearing the branch. The new constructor carries the body that used to live in the old one, plus one assignment to a new final boolean field.

I considered two other routes. One is a mutable setter on the task. The other is moving the clearing out of this class into the caller. The task's fields are all final and set once in the constructor, so a setter would break that pattern and allow the task to change after it was handed to the executor. Moving the clearing out would not work well either. Only this task knows the moment the sync has completed, and the caller would have to duplicate the mapping and server lookup. A constructor argument fits the way the timeout is already passed in.

In updateSapSystem, the call to clearPreCommitBranch is wrapped in a check of the new field. The taskExecutor.execute call for the forced fetch stays outside the check, so the fetch runs whether or not the branch is cleared. The comment above the call says the step runs after a completed sync and before the fetch. It stays true, but I extend it to say that callers may switch the step off and that the fetch follows regardless. The header comment of the file states that the branch is cleared after a completed sync, so it gets a clause saying this happens unless the caller opts out.

Take a run where the sync finishes within the timeout. With the three-argument constructor, the connector receives getDefaultBranch and clearPreCommitBranch for the mapped project, and then the fetch task is queued. That sequence is unchanged. With the four-argument constructor and false, neither getDefaultBranch nor clearPreCommitBranch is called. No "Not able to delete the pre-commit branch" warning can be logged. No apiNotSupported or projectNotFound notification can come from that step. The forced fetch for the single resource is still queued with the INDIRECT cause.

Failures before that point are untouched. If the id lookup alone exceeds the timeout, or the poll returns false, the sapMelnevoSyncTimeout notification is reported and the method returns before either the clearing or the fetch, exactly as now. A NetworkExceptionBase from the sync calls still reaches run and becomes a connection-error notification. The clearPreCommitBranch method keeps its signature and its handling of ApiNotSupportedException and ProjectNotFoundException. Only whether it is called changes.

Nothing else in the class reads the new field, and no stored format or server protocol changes. The server simply receives two fewer requests when the switch is off. The constructor names stay the same, and the added overload does not clash with the existing one because the parameter lists differ in count. I add short Javadoc to both constructors so the default is documented where callers pick one.

A test should pin down three behaviours with a connector stub that reports the sync as finished on the first poll. First, the three-argument constructor calls getDefaultBranch and clearPreCommitBranch once each and then executes a fetch task. Second, the four-argument constructor with false makes no call to either method yet still executes the fetch task. Third, with true the four-argument form behaves exactly like the three-argument one. A further case worth keeping is that a timed-out sync clears nothing and fetches nothing under either setting.

@@ -4,8 +4,9 @@
  * server URL are looked up. The connector resolves the project to an SAP system id, starts an ABAP
  * project synchronization, and is polled once per second until the update stops running or the
  * timeout in seconds passes. After a completed sync, the user's pre-commit branch is cleared
- * against the project's default branch and a forced findings fetch for the same resource is
- * queued. Mapping, missing-server, timeout and network failures become notifications and end the
+ * against the project's default branch (unless the caller chose to keep it) and a forced findings
+ * fetch for the same resource is queued. Mapping, missing-server, timeout and network failures
+ * become notifications and end the
  * task.
  */
 package com.melnevo.ide.commons.findings.tasks;
@@ -75,8 +76,26 @@
 	 */
 	private final int sapSystemUpdateTimeout;
 
+	/**
+	 * Whether the user's pre-commit branch is cleared after a completed synchronization. The
+	 * findings fetch runs either way.
+	 */
+	private final boolean clearPreCommitBranchAfterSync;
+
+	/**
+	 * Creates a task that clears the user's pre-commit branch after a completed synchronization.
+	 */
 	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 								int sapSystemUpdateTimeout) {
+		this(serviceRegistry, resource, sapSystemUpdateTimeout, true);
+	}
+
+	/**
+	 * Creates a task that clears the user's pre-commit branch after a completed synchronization
+	 * only if clearPreCommitBranchAfterSync is true.
+	 */
+	public MelnevoSapSyncTask(IServiceRegistry serviceRegistry, ResourceReference resource,
+								int sapSystemUpdateTimeout, boolean clearPreCommitBranchAfterSync) {
 		super(resource, "Sync SAP with Melnevo");
 		this.serviceRegistry = serviceRegistry;
 		this.resource = resource;
@@ -87,6 +106,7 @@
 		this.notificationService = serviceRegistry.getService(INotificationService.class);
 		this.mappingService = serviceRegistry.getService(IResourceMappingService.class);
 		this.sapSystemUpdateTimeout = sapSystemUpdateTimeout;
+		this.clearPreCommitBranchAfterSync = clearPreCommitBranchAfterSync;
 	}
 
 	@Override
@@ -164,8 +184,11 @@
 		}
 
 		// Runs only after a completed sync and before the fetch, so the fetched findings are not
-		// mixed with the user's old pre-commit results.
-		clearPreCommitBranch(remoteResourceReference, serverDetails);
+		// mixed with the user's old pre-commit results. Callers that want to keep those results
+		// switch this step off; the fetch below runs either way.
+		if (clearPreCommitBranchAfterSync) {
+			clearPreCommitBranch(remoteResourceReference, serverDetails);
+		}
 
 		// A forced fetch with an INDIRECT cause, limited to the single resource this task was
 		// created for.
